The pooled connection accepts statement event listeners, but a registered listener never hears anything: the class gives no way to announce that a prepared statement was closed or became unusable. A pool that caches statements therefore cannot tell when to take one back or discard it. Code in the package that handles prepared statements should be able to report both cases through the pooled connection, and every registered listener should be told, even if a listener registers or unregisters during the call. Closing the pooled connection should also release statement listeners, as it already does for connection listeners.

The pooled connection has half of the statement event contract. `addStatementEventListener` stores a listener once, `removeStatementEventListener` takes it out, and the list has its own monitor. The lines that touch `statementListeners` only ask whether a listener is present, add it or remove it. None of them builds a `StatementEvent` or calls a listener, so a pool that registers gets silence, and nothing tells it that the registration is useless.

On the connection side, errors are already handed on: the code just above the constructor passes a `ConnectionEvent` with this object as its source to `fireConnectionEvent`. Statements need the same thing in two forms, because `StatementEventListener` separates a normal close from an error that leaves the statement invalid. I add `onStatementClosed` and `onStatementError` beside that code. Both are protected, so classes in the same package can call them without widening the public surface that the pool sees.

Take one listener A registered and a prepared statement S that the application closes. Under the present lines the list holds A, and there is nothing to call that would reach it. Under the new lines, whoever handles S calls `onStatementClosed(S)`. The copied array has length 1, one event is built with this pooled connection as its source and S as its statement, and A gets `statementClosed`. The event's exception is null, since the two-argument constructor carries none. For a failure, `onStatementError(S, e)` gives A `statementErrorOccurred` with both S and e.

The part that matters most is what happens while listeners run. A pool may well unregister from inside its callback. If I walked the live list, that removal would shift the elements and a neighbour could be skipped. If I held the monitor during the calls, another thread that wants to register would wait for as long as a listener takes, and a listener that takes its own pool lock could end in a deadlock. So `copyStatementListeners` takes an array under the monitor, and the calls happen after the monitor is released. With A and B registered and A removing itself in `statementClosed`, the array still has two entries, B is still called, and the list holds only B afterwards. The price is that a listener removed by another thread at the same moment may hear one last event, which is normal for this kind of dispatch.

The list type has to change for this. The present field is a `com.valsalia.collect.ObjectList`, and I only see it used for membership, adding and removing. I would rather not lean on operations of that class that these lines do not establish, so the field becomes an `ArrayList` of `StatementEventListener`, which gives a typed array copy directly. It is private, so no caller depends on the type. `ArrayList` compares with equals, and `ObjectList` probably does the same. For listeners that do not override equals, this comes down to identity in any case.

I considered `CopyOnWriteArrayList`, which would make the copy unnecessary. It would also make the existing synchronized blocks look redundant, and the check before adding would have to be rethought. Keeping the monitor and taking an explicit copy leaves the registration methods as they read today and puts the whole locking rule in one place.

One small point follows from listeners now being called. The present add puts whatever it gets into the list, so a null reference would sit there without effect. Once dispatch exists, that entry would throw in the middle of the loop and cut off the listeners after it. I therefore skip null when adding. A caller passing null sees no difference, because it never had anything to be told.

Closing needs attention as well. `close` clears `listeners` today but leaves `statementListeners` alone, so a closed pooled connection that is still referenced somewhere keeps the pool's listeners alive. I clear them at the end, after the connection listeners, each list under its own monitor. The header says that close ends the current handle, and I keep the release of statement listeners after that step, so a statement shut down along with the handle can still be reported. Anything reported later finds an empty array and does nothing.

I keep statement errors apart from connection errors on purpose. A broken statement does not mean a broken connection, and raising a connection error as well could make the pool throw away a healthy connection. `onStatementError` therefore talks only to statement listeners, and its comment says so. A caller that finds the connection itself broken still has the existing route for that.

This gives the pooled connection the means to announce, but it does not detect anything by itself. Whatever wraps prepared statements for the `DelegatingConnection` handle has to make the two calls, and whether a suitable wrapper exists still has to be checked. Until those calls are made, the pool sees no events, and the only effect in running code is that listeners are released on close.

A test should register two listeners, report a close and an error, and check the source, statement and exception of each event. It should have the first listener unregister itself during the callback and confirm that the second is still told. It should register the same listener twice and expect one call. Last, it should close the pooled connection, report again and expect no call.

@@ -2,17 +2,22 @@
  * Wraps a physical connection from the pool data source so that callers get a fresh
  * DelegatingConnection handle each time. The constructor already opens one handle, and each later
  * getConnection closes the previous handle before making a new one, so at most one handle is
- * tracked at a time. Connection and statement event listeners are kept for the pool, and close
- * ends the current handle and drops the connection listeners.
+ * tracked at a time. Connection and statement event listeners are kept for the pool. Prepared
+ * statements that are closed or fail are reported through onStatementClosed and onStatementError.
+ * close ends the current handle and then drops the listeners of both kinds.
  */
 package com.valsalia.sql;
 
 import java.lang.ref.WeakReference;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
+import javax.sql.StatementEventListener;
 
 public class HxttPooledConnection extends ConnectionEventSupport implements PooledConnection {
 	private HxttConnectionPoolDataSource dataSource = null;
@@ -36,6 +41,37 @@
 		fireConnectionEvent(new ConnectionEvent(this, sqlException));
 	}
 
+	/**
+	 * Tells the statement listeners that a prepared statement was closed. No event object is built
+	 * when nobody is listening.
+	 */
+	protected void onStatementClosed(PreparedStatement statement) {
+		StatementEventListener[] targets = copyStatementListeners();
+		if (targets.length == 0) {
+			return;
+		}
+		StatementEvent event = new StatementEvent(this, statement);
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].statementClosed(event);
+		}
+	}
+
+	/**
+	 * Tells the statement listeners that a prepared statement is no longer usable. Meant to be
+	 * called just before the exception is thrown to the application. The connection itself is not
+	 * reported as broken; that is left to onError.
+	 */
+	protected void onStatementError(PreparedStatement statement, SQLException sqlException) {
+		StatementEventListener[] targets = copyStatementListeners();
+		if (targets.length == 0) {
+			return;
+		}
+		StatementEvent event = new StatementEvent(this, statement, sqlException);
+		for (int i = 0; i < targets.length; i++) {
+			targets[i].statementErrorOccurred(event);
+		}
+	}
+
 	public HxttPooledConnection(HxttConnectionPoolDataSource dataSource,
 			String user, String password) throws SQLException {
 		this.dataSource = dataSource;
@@ -57,6 +93,10 @@
 		synchronized (listeners) {
 			// Once cleared, onError fires nothing until listeners are added again.
 			listeners.clear();
+		}
+		synchronized (statementListeners) {
+			// Done after the handle is closed, so statements ended with it can still be reported.
+			statementListeners.clear();
 		}
 	}
 
@@ -87,15 +127,16 @@
 	}
 
 	/**
-	 * Guarded by its own monitor, separate from the connection listeners.
+	 * Guarded by its own monitor, separate from the connection listeners. The monitor is not held
+	 * while a listener is called.
 	 */
-	private final com.valsalia.collect.ObjectList statementListeners = new com.valsalia.collect.ObjectList();
+	private final ArrayList<StatementEventListener> statementListeners = new ArrayList<StatementEventListener>();
 
-	/** Kept for the prepared statements of this connection's handle. */
+	/** Kept for the prepared statements of this connection's handle, until close. */
 	public void addStatementEventListener(javax.sql.StatementEventListener listener) {
 		synchronized (statementListeners) {
-			// A listener already present is not added a second time.
-			if (!statementListeners.contains(listener))
+			// A listener already present is not added a second time, and null is never kept.
+			if (listener != null && !statementListeners.contains(listener))
 				statementListeners.add(listener);
 		}
 	}
@@ -105,4 +146,14 @@
 			statementListeners.remove(listener);
 		}
 	}
+
+	/**
+	 * Copies the statement listeners, so that a listener may add or remove listeners while an event
+	 * is being delivered.
+	 */
+	private StatementEventListener[] copyStatementListeners() {
+		synchronized (statementListeners) {
+			return statementListeners.toArray(new StatementEventListener[statementListeners.size()]);
+		}
+	}
 }
